The contact store can save one contact or rewrite the complete list, and nothing in between. When only a few contacts change, a caller must either pass the whole list again, since any contact left out of it is erased, or make a string of separate writes that can stop halfway. We want one call that saves some contacts and removes others by user name, leaves every other stored contact alone, and takes effect completely or not at all. A name given both ways should end up saved. The existing save calls must behave as they do today.

The store holds one row per user name in the "uers" table, and the ways of writing to it sit at two extremes. saveContact writes a single row. saveContactList deletes every row with db.delete("uers", null, null) and then writes the list it was given. A caller whose contacts change by a handful of entries fits neither of these well.

The risk with saveContactList is easy to miss, because its comment just says "save contact list". That reads as if the given contacts were added to the stored ones, while the body clears the table first. Suppose the table holds 1001 with nick "a" and 1002 with nick "b", and a caller passes a list containing only 1003. After the call, the table holds 1003 and nothing else. To keep 1001, the caller has to load it and pass it back along with the new entry.

The other route is to loop over saveContact and pair that with separate removals. Each of those calls stands alone, so if something fails in the middle, some changes are stored and the rest are not. For a set of contact changes that belong together, such a halfway state is worse than no change, because nothing records how far the work got.

So I want a method that takes the contacts to save and the user names to remove, and applies both inside one database transaction. With the same starting table, saving 1003 and removing 1002 leaves 1001 with nick "a" untouched and 1003 present. If a write fails before the end, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table still holds 1001 and 1002.

I considered giving saveContactList a flag that skips the clearing. I reject that because it would leave removals out and put two rather different meanings behind one name. A list that is the complete truth and a list that is only a set of changes deserve separate methods. What I do want is for the comment on saveContactList to state plainly that it replaces every stored contact, so a reader choosing between the two can see the difference without reading the bodies.

Order matters when a name appears in both lists. I run the removals first and the saves second, so the name ends up saved with the values from the save list. The opposite order would silently drop a contact the caller has just asked to store. Repeats within the save list need no special treatment: each write replaces the earlier row for that user name, so the last entry wins, which is also what the comment in saveContactList promises for its own list.

The kind of write call matters too. The existing methods use db.replace, and on Android that method catches an SQL failure, logs it and returns -1. Inside a transaction that would be a trap: a failed row would be skipped, the loop would carry on, and the transaction would still be marked successful. I therefore use replaceOrThrow in the new method. The caller then sees the exception and the rollback really happens. The two existing methods keep db.replace, so their handling of failures does not move.

The new method would be the third place that turns an EaseUser into a row. Today saveContactList and saveContact each carry their own copy of that code: put the username, then put nick and avatar only when they are not null. A third copy would make it easy for one of them to drift, so I pull the conversion into a small private helper that all three use. The remark that an omitted column ends up NULL, because replace writes a whole new row, belongs with that helper, since it holds for every caller.

That null rule is worth spelling out for the new method. If 1001 is stored with nick "a" and a caller saves 1001 with a null nick, the row's nick becomes NULL; the old "a" is not kept. saveContact gives the same result today, and I want the two to agree. Merging single columns would be a different feature, and having it in one write path only would surprise people.

In saveContact the values are still built right after the handle is fetched and ahead of the open check, so the comment there about the order stays true. In the new method I check db.isOpen() first and start the transaction only inside that branch, which fits the class's rule of skipping work when the handle is not open. Both lists are expected to be non-null, with an empty list meaning there is nothing to do on that side; two empty lists open and close a transaction that changes nothing.

One thing a caller has to know is that this method touches only the table. ChatHelper fills its own map from getContactList and calls saveContact for single users, so a change applied here does not show up in that map until it is loaded again. I put this in the method's comment and do not reach into ChatHelper from the store. Whether ChatHelper should start using the new call for its own updates still has to be checked separately.

A test should start with 1001 and 1002 stored, save 1003 while removing 1002, and expect exactly 1001 and 1003 from getContactList, with the nick of 1001 unchanged. A second case should pass the same name in both lists and expect the saved row. A third should force a write to fail after a removal and check both that the exception comes out and that the removed row is still there. It is also worth pinning that saveContactList with a one-entry list still leaves exactly one row, because its loop now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Singleton store for chat contacts in the "uers" table, one row per user name holding nick and
  * avatar. Each method is synchronized on the instance, opens the database through ContactDbHelper
  * and skips work when the handle is not open. getContactList rebuilds the map ChatHelper keeps as
- * its cache, while saveContact and saveContactList write rows with replace, so a repeated user
- * name overwrites the earlier row. closeDB closes the helper and clears the singleton so the next
- * getInstance builds a fresh one.
+ * its cache, while saveContact, saveContactList and updateContacts write rows with replace, so a
+ * repeated user name overwrites the earlier row. saveContactList rewrites the whole table, whereas
+ * updateContacts touches only the rows it is given, in one transaction. closeDB closes the helper
+ * and clears the singleton so the next getInstance builds a fresh one.
  */
 package com.quanoria.max99.thirdparty.chat;
 
@@ -24,7 +25,7 @@
 	private static ContactDao instance = new ContactDao();
 
 	/**
-	 * save contact list
+	 * save contact list, replacing every stored contact; see updateContacts for partial changes
 	 */
 	public synchronized void saveContactList(final List<EaseUser> contactList) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -33,18 +34,7 @@
 			// listed twice keeps its last entry.
 			db.delete("uers", null, null);
 			for (final EaseUser user : contactList) {
-				final ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				// A null nick or avatar is left out, and since replace writes a whole new row,
-				// that column ends up NULL.
-				if (user.getNick() != null) {
-					values.put("nick", user.getNick());
-				}
-				if (user.getAvatar() != null) {
-					values.put("avatar", user.getAvatar());
-				}
-
-				db.replace("uers" , null, values);
+				db.replace("uers" , null, toValues(user));
 			}
 		}
 
@@ -91,24 +81,66 @@
 	}
 
 	/**
+	 * save some contacts and remove others in one step, leaving all other stored contacts alone
+	 *
+	 * Everything runs in one transaction, so a failure part way leaves the table as it was and the
+	 * exception reaches the caller. Only the table changes; a map loaded earlier with
+	 * getContactList has to be loaded again.
+	 *
+	 * @param saved contacts to add or overwrite, empty for none
+	 * @param removed user names to delete, empty for none
+	 */
+	public synchronized void updateContacts(final List<EaseUser> saved,
+			final List<String> removed) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				// Removals go first, so a name in both lists ends up saved.
+				for (final String username : removed) {
+					db.delete("uers", "username = ?", new String[] { username });
+				}
+				for (final EaseUser user : saved) {
+					// Plain replace only logs a failed write, which would let the rest be
+					// committed without it.
+					db.replaceOrThrow("uers", null, toValues(user));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * save a contact
 	 */
 	public synchronized void saveContact(final EaseUser user) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final ContentValues values = toValues(user);
+
+		// The values are built before this check, but nothing is written when the handle is not
+		// open.
+		if (db.isOpen()) {
+			db.replace("uers", null, values);
+		}
+	}
+
+	/**
+	 * build the row for a contact
+	 */
+	private static ContentValues toValues(final EaseUser user) {
 		final ContentValues values = new ContentValues();
 		values.put("username", user.getUsername());
+		// A null nick or avatar is left out, and since replace writes a whole new row, that column
+		// ends up NULL.
 		if (user.getNick() != null) {
 			values.put("nick", user.getNick());
 		}
 		if (user.getAvatar() != null) {
 			values.put("avatar", user.getAvatar());
 		}
-
-		// The values are built before this check, but nothing is written when the handle is not
-		// open.
-		if (db.isOpen()) {
-			db.replace("uers", null, values);
-		}
+		return values;
 	}
 
 	/**
